Finishing a delivery that has not started yet marks it as finished even when the start is refused, for example because the tournée is not open. The delivery then ends up finished with no start date. A finish should only happen after a start that actually succeeded.

In fWD_terminer, the branch for a delivery in state N calls fWD_demarrer(idLivraison) and ignores its result. It then sets vWD_toEtat to vWD_livraisonEtatTerminee anyway. fWD_demarrer can refuse to start. When the current tournée does not come back open, it shows "La tournée n'est pas ouverte" and returns the unchanged state without writing anything. When the state check fails, it returns with no write either. In both cases terminer still goes on. It calls fWD_setEtat with V and fWD_setDateFin, then starts the background sync. The user has just been told the delivery cannot start, and yet it is stored as finished, with DATEDEB_LIV never written.

The value fWD_demarrer returns is the stored state re-read after its work. The simplest reliable test is therefore whether that value equals vWD_livraisonEtatEnCours. That is the same comparison the reprise window already uses on its result. I could instead re-check the tournée state inside terminer. That would duplicate the tournée logic and miss the other refusal path, so I don't. When the start fails, I set vWD_toEtat to "" the same way the default branch does. That makes the existing "if (vWD_toEtat.opDiff(""))" guard skip the state write, the end date and the sync, and terminer returns the unchanged stored state. I add no second dialog, because fWD_demarrer has already shown one. I only add a log line so the refusal can be traced. The comment on fWD_terminer says N is set to V "whatever fWD_demarrer returned", and that becomes false, so I correct it.

Take a delivery in state N while its tournée is closed. Today fWD_terminer returns V, with an end date and no start date. After the fix it returns N and nothing is written. If the tournée opens normally, fWD_demarrer returns O, and the result is still V with both dates, as before. Deliveries already in state O keep going straight to V. If fWD_getEtat fails inside fWD_demarrer, it returns a void value. That should probably compare unequal to O, so terminer also writes nothing in that case.

A test should cover two cases for a delivery in state N. With a closed tournée, the stored ETAT stays N and DATETER_LIV stays empty. With an open tournée, ETAT ends as V and both dates are set.

@@ -546,8 +546,9 @@
 	
 	/**
 	 * Finishes a delivery. O goes straight to V. N is started first through fWD_demarrer, with the
-	 * current tournée, so that a start date is written, and is then set to V whatever fWD_demarrer
-	 * returned. Any other state shows a message and nothing is written.
+	 * current tournée, so that a start date is written, and is set to V only when that start leaves
+	 * it in state O; if the start is refused nothing is written. Any other state shows a message and
+	 * nothing is written.
 	 */
 	static public WDObjet fWD_terminer(WDObjet vWD_idLivraison)
 	{
@@ -582,11 +583,26 @@
 				else if (vWD_etatLivraison.opEgal(vWD_livraisonEtatNonCommencee))
 				{
 					
-					// [XSequence] 
-					fWD_demarrer(idLivraison);
-					
-					// [Affectation] 
-					vWD_toEtat.setValeur(vWD_livraisonEtatTerminee);
+					// [IfBlock] 
+					if (fWD_demarrer(idLivraison).opEgal(vWD_livraisonEtatEnCours))
+					
+					{
+						
+						// [Affectation] 
+						vWD_toEtat.setValeur(vWD_livraisonEtatTerminee);
+					
+					} else
+					
+					{
+						
+						// [log] Log
+						GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class)
+								    .fWD_log_(new WDChaineU("LIVRAISON"), new WDChaineU("terminer :: idLivraison=").opPlus(idLivraison).opPlus(" démarrage impossible, livraison non terminée"), new WDEntier(1));
+						
+						// [Affectation] 
+						vWD_toEtat.setValeur("");
+					
+					}
 				
 				}
 				else
